The multiple-choice answer list misbehaves on odd option data and on repeated taps. Tapping the same letter twice stores it twice, for example "AA". An answer saved without any letters can turn into text like "Bnull". A question with a missing standard answer crashes on the first tap. An option without a letter crashes the list or shows as correct. The list should ignore taps it cannot sensibly record, should never save junk answers, and should draw such options as plain rows. Saved answers are used later, so they must stay clean.

Right now the adapter trusts every piece of option and answer data it gets. In `getView` it builds the logo text as `"" + itemTaget`. It checks marks with `standAnswer.contains(itemContent.getItemTaget())` and `userAnswer.contains(itemContent.getItemTaget())`. It also calls `itemContent.getItemContent()` on whatever `getItem` returns. In `RadioClickListener.onClick` it calls `subjectSign.getTmAnswer().contains(itemTaget)` in both branches, and it builds the new answer as `itemTaget + userAnswer`.

Several inputs go wrong because of this. The first is an option whose letter is null. The logo then reads "null", and `standAnswer.contains(null)` throws a NullPointerException while the row is drawn. The second is an option whose letter is the empty string. `String.contains("")` is always true, so in the wrong-answer state the row is painted as a right option. In the answered-correctly state the row is painted with the ok status even though the user never picked it. A tap on such an option after the question is done also counts as a correct pick and saves the entity again. Only the first-tap branch checks `TextUtils.isEmpty(itemTaget)`.

The third input is a subject whose `tmAnswer` is null. The first tap calls `getTmAnswer().contains(...)` and crashes. An empty `tmAnswer` does not crash, but every tap is then graded wrong, saved as an error and sends the analyze broadcast. That records a user mistake for a question that simply has no answer key. `getView` already treats an empty `standAnswer` with care. Only the listener is unguarded.

The fourth input is a repeat tap. Once the question is done and not wrong, each tap puts its letter in front of `userAnswer`, and nothing checks whether that letter is already there. Take `tmAnswer` "ABD" and `userAnswer` "A". A second tap on A gives "AA", saves it, and leaves the error flag false. The stored answer then no longer lists distinct letters.

The fifth input is a null `userAnswer` on an entity that is already done. The condition `!subjectSign.isError() || TextUtils.isEmpty(userAnswer)` lets the tap through. `itemTaget + userAnswer` then concatenates the literal "null", so a tap on B stores "Bnull". This comes straight from Java string concatenation, and the result is persisted through `subjectSignDao.update`.

The last input is a null element in the option list. `getItem` returns it, and `itemContent.getItemContent()` throws. The file already has a path for items that cannot be shown: a blank `View` that takes no height. A null item belongs on that path.

I want all of these cases handled inside the adapter, because the adapter is where taps become saved answers. The fragment builds the adapter with `new MulChoiceAdapter(getActivity())` and hands over `setDataSet(result, subject)`. Cleaning the data in the fragment would still leave the adapter open to the same inputs from any other caller. It would also miss the repeat-tap case, which only the listener can see.

I add two small private static helpers to the adapter. `textOrEmpty` turns a null string into "". `answerHasLetter` reports whether an answer holds a letter, and it returns false when either string is empty. The second helper carries the main point of the change: an empty letter is never "contained" in an answer. Both the drawing code and the listener use it, so they agree on what a match is. I keep plain `String.contains` semantics for non-empty letters. That keeps today's colouring, for example `tmAnswer` "AC" with `userAnswer` "B" still shows A and C green, B red and D plain.

In `getView` the letter is read once through `textOrEmpty`. The logo shows it directly, and the listener and all three match checks use that same value. For real letters the display is unchanged, because `"" + "A"` and `"A"` are the same text. The check `!TextUtils.isEmpty(standAnswer) && standAnswer.contains(...)` becomes `answerHasLetter(standAnswer, itemTaget)`, which gives the same result for any non-empty letter. An option with no letter now falls through to the unchecked status in every state. The null-item check is joined to the existing empty-content condition, and the comment on the blank row now names both cases.

For the listener, I considered two ways to treat a missing `tmAnswer`. One is to grade it as "no correct letters", which is what an empty string does today. The other is to ignore the tap. Grading saves an error flag and a user answer for a question nobody can answer correctly, and it opens the analysis screen. I would rather leave such a question untouched, so both taps on a letterless option and taps on a question without `tmAnswer` return before anything is changed or saved. This is the one visible behaviour change for data that works today. A question with an empty `tmAnswer` used to be marked wrong on the first tap, and now it stays unanswered.

In the done branch, `userAnswer` is read through `textOrEmpty`, so concatenation can no longer produce "null". A tap whose letter `answerHasLetter` already finds in `userAnswer` returns without saving or refreshing. The rest of the branch keeps its order: the error flag is set, the answer is prefixed, the broadcast is sent on a wrong pick, then the entity is saved and the list refreshed. I do not move the `setUserAnswer` call out of the two arms, and it still runs before the broadcast as it does today. The first-tap branch loses its inner `isEmpty(itemTaget)` check, since the early return now covers it. It uses the local `standAnswer` instead of calling `getTmAnswer()` a second time.

Here is how the examples come out. With `tmAnswer` "ABD", `userAnswer` "A" and a tap on A, the current code stores "AA" and saves. The new code leaves "A" and saves nothing. A following tap on B still gives "BA", and a tap on C after that still gives "CBA", sets the error flag and sends the broadcast, exactly as before. Take an entity that is done and wrong, with a null `userAnswer`. A tap on B now stores "B" with the error flag cleared, where today it stores "Bnull". If `tmAnswer` is null, the first tap no longer throws and the entity stays not done.

Some comments must change. The header comment says that a tap changes the entity and saves it. It now also says which taps are ignored. The comment above the listener gets a sentence on repeated letters, and the matching comment in `getView` notes that an option without a letter is never matched. The comment saying `subjectSign` must be non-null stays true, because I do not relax that contract.

Tests should pin down several things. There should be no duplicate letters in `userAnswer` after repeated taps. A done entity with a null `userAnswer` should never store a "null" suffix. A null or empty `tmAnswer` should leave the entity untouched, with no DAO update and no broadcast. A letterless option should be drawn with the unchecked status in both the correct and the wrong state. A null list element should yield a blank row. The existing "ABD" sequence should still produce "BA" and then "CBA" with one broadcast, and that case guards the behaviour that must not move.

@@ -4,8 +4,11 @@
  * from that entity's done and error flags, userAnswer and tmAnswer, and attaches a
  * RadioClickListener to each row. A tap changes the entity, saves it through LTSubjectDao and
  * calls notifyDataSetChanged so every row is coloured again; a wrong pick also sends the
- * actionPractiseOpenAnalyze broadcast. getView and the listener use subjectSign directly, so
- * setDataSet must give a non-null entity before rows are drawn.
+ * actionPractiseOpenAnalyze broadcast. Taps that cannot be recorded change and save nothing:
+ * a tap on an option without a letter, a tap on a letter the user already picked, and any tap
+ * on a question whose tmAnswer is empty. Options without a letter are always drawn unchecked,
+ * and null entries in the option list get a blank row. getView and the listener use subjectSign
+ * directly, so setDataSet must give a non-null entity before rows are drawn.
  */
 package com.elvaria.angelassistant.plugins.libtest.adapter;
 
@@ -74,7 +77,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		View convertView = null;
 		LTSelectItem itemContent = (LTSelectItem) getItem(position);
-		if (!TextUtils.isEmpty(itemContent.getItemContent())) {
+		if (itemContent != null && !TextUtils.isEmpty(itemContent.getItemContent())) {
 			ViewHolder viewHolder = null;
 			// Only a view carrying a ViewHolder tag is reused. The blank Views made for empty
 			// items have no tag, so they are never reused as option rows.
@@ -92,8 +95,8 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			String itemTaget = itemContent.getItemTaget();
-			viewHolder.examLogo.setText("" + itemTaget);
+			String itemTaget = textOrEmpty(itemContent.getItemTaget());
+			viewHolder.examLogo.setText(itemTaget);
 			viewHolder.examContent.setText(itemContent.getItemContent());
 			viewHolder.layout.setOnClickListener(new RadioClickListener(
 					position, itemTaget));
@@ -101,7 +104,8 @@
 			// Matching uses String.contains on the option letter. After a wrong answer, correct
 			// options are shown as right, the user's wrong picks as errors and the rest as
 			// unchecked, and the letter is hidden on every marked row. For example, with tmAnswer
-			// "AC" and userAnswer "B", A and C are green, B is red and D is plain.
+			// "AC" and userAnswer "B", A and C are green, B is red and D is plain. An option
+			// without a letter is never matched, so it is always shown as unchecked.
 			if (subjectSign.isDone()) {
 				String userAnswer = subjectSign.getUserAnswer();
 				String standAnswer = subjectSign.getTmAnswer();
@@ -109,10 +113,10 @@
 					if (TextUtils.isEmpty(userAnswer)) {
 						viewHolder.onSetUncheckedStatus();
 					} else {
-						if (!TextUtils.isEmpty(standAnswer) && standAnswer.contains(itemContent.getItemTaget())) {
+						if (answerHasLetter(standAnswer, itemTaget)) {
 							viewHolder.onSetOkStatus();
 							viewHolder.examLogo.setText("");
-						} else if (userAnswer.contains(itemContent.getItemTaget())) {
+						} else if (answerHasLetter(userAnswer, itemTaget)) {
 							viewHolder.onSetErrorStatus();
 							viewHolder.examLogo.setText("");
 						} else {
@@ -120,7 +124,7 @@
 						}
 					}
 				} else {
-					if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(itemContent.getItemTaget())) {
+					if (answerHasLetter(userAnswer, itemTaget)) {
 						viewHolder.onSetOkStatus();
 						viewHolder.examLogo.setText("");
 					} else {
@@ -132,10 +136,29 @@
 			}
 			convertView = view;
 		} else {
-			// Items with empty content get a blank row that takes no height.
+			// Null items and items with empty content get a blank row that takes no height.
 			convertView = new View(context);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text itself, or an empty string when it is null, so that option letters and
+	 * answers can be joined and compared without producing "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells whether an answer holds the given option letter. An empty letter is never held,
+	 * because String.contains would report an empty string as present in every answer.
+	 */
+	private static boolean answerHasLetter(String answer, String letter) {
+		if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(letter)) {
+			return false;
+		}
+		return answer.contains(letter);
 	}
 
 	/**
@@ -160,15 +183,26 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on an option without a letter cannot be recorded, and a question without a
+			// standard answer cannot be graded, so both are ignored and nothing is saved.
+			String standAnswer = subjectSign.getTmAnswer();
+			if (TextUtils.isEmpty(itemTaget) || TextUtils.isEmpty(standAnswer)) {
+				return;
+			}
 			// Once the question is answered, more taps count only while the answer so far is
 			// correct or empty, and each tap puts its letter in front of userAnswer. For example,
 			// with tmAnswer "ABD", userAnswer "A" and a tap on B, userAnswer becomes "BA" and
 			// stays correct. A later tap on C marks the answer wrong, gives "CBA" and sends the
-			// broadcast, and after that further taps are ignored.
+			// broadcast, and after that further taps are ignored. A tap on a letter already in
+			// userAnswer is ignored too, so tapping A again leaves "A" rather than "AA", and a
+			// missing userAnswer counts as empty rather than as the text "null".
 			if (subjectSign.isDone()) {
-				String userAnswer = subjectSign.getUserAnswer();
+				String userAnswer = textOrEmpty(subjectSign.getUserAnswer());
 				if (!subjectSign.isError() || TextUtils.isEmpty(userAnswer)) {
-					if (subjectSign.getTmAnswer().contains(itemTaget)) {
+					if (answerHasLetter(userAnswer, itemTaget)) {
+						return;
+					}
+					if (standAnswer.contains(itemTaget)) {
 						subjectSign.updateErrorSign(false);
 						subjectSign.setUserAnswer(itemTaget + userAnswer);
 					} else {
@@ -182,18 +216,16 @@
 			} else {
 				// On the first tap, the entity is marked done and the error flag is set by whether
 				// tmAnswer contains the tapped letter.
-				if (!TextUtils.isEmpty(itemTaget)) {
-					subjectSign.setDone(true);
-					if (subjectSign.getTmAnswer().contains(itemTaget)) {
-						subjectSign.updateErrorSign(false);
-					} else {
-						subjectSign.updateErrorSign(true);
-						onSendUpdateBrodacast(PractiseHelper.actionPractiseOpenAnalyze, itemTaget);
-					}
-					subjectSign.setUserAnswer(itemTaget);
-					subjectSignDao.update(subjectSign);
-					notifyDataSetChanged();
+				subjectSign.setDone(true);
+				if (standAnswer.contains(itemTaget)) {
+					subjectSign.updateErrorSign(false);
+				} else {
+					subjectSign.updateErrorSign(true);
+					onSendUpdateBrodacast(PractiseHelper.actionPractiseOpenAnalyze, itemTaget);
 				}
+				subjectSign.setUserAnswer(itemTaget);
+				subjectSignDao.update(subjectSign);
+				notifyDataSetChanged();
 			}
 		}
 	}
